Multi-choice questions built with EXChooseView accept any number of checked boxes. A question that allows only two answers out of four can still be answered "ABCD", and the screens have to catch this later. It should be possible to give a multi-choice view a maximum number of checked boxes, set with setMaxChecked. Once that many boxes are checked, checking another should simply not take. The limit should also apply when an answer is restored. Views that never set a limit must behave exactly as they do today, and single-choice mode is not affected.

In multi mode, addMultiChoosen puts CheckBox and TextView pairs directly into this layout. The boxes are plain CheckBoxes with their button drawable removed and no listener attached, so each one toggles on its own. The comment above the addView call says outright that nothing limits how many boxes can be checked. getAnswer then concatenates the tags of every checked box in child order, so the answer can hold as many letters as there are options. Single mode does not have this problem, because the RadioGroup already allows only one checked button.

What is missing is a cap the caller can set. The natural home is the same CheckBoxes, enforced at the moment a box becomes checked. That way the user sees straight away that a further choice is refused, rather than getting an over-long answer that some screen has to reject. The styling setters only take effect during building, but a limit can be read live whenever a box is checked. So I want setMaxChecked to work whether it is called before or after addMultiChoosen. I keep it as an int field, maxChecked, defaulting to 0. Zero or a negative value means no limit, so every existing caller keeps today's behaviour without touching anything.

I enforce it with one CompoundButton.OnCheckedChangeListener held in a final field and attached to every box in addMultiChoosen before the box is added. When a box reports isChecked and the number of checked boxes is now greater than maxChecked, the listener unchecks that same box again. The choices already made are kept and the newest one is refused. I considered the other policy, dropping the oldest choice to make room. It is less predictable for a child tapping boxes, and it would need a record of check order that the view does not keep, so I reject it.

Calling setChecked(false) from inside onCheckedChanged is safe. CompoundButton guards its broadcast with an internal flag, so the nested call updates the state without calling the listener again, and nothing recurses. This needs android.widget.CompoundButton imported next to the CheckBox import.

Counting goes in a private helper, getCheckedCount. It walks this view's own children and counts CheckBox instances that are checked. That is the same set getAnswer reads in multi mode, so the limit and the reported answer always agree on which boxes count. If addMultiChoosen is called twice, all boxes from both calls share the one limit, just as getAnswer already concatenates across them. The alternative of keeping a running counter in the listener looks cheaper but can drift, for example when boxes are checked before the listener exists. Recounting a handful of children on each tap costs nothing.

setAnswer in multi mode checks boxes with setChecked(true), so the listener fires there too. I think that is right: a restored answer should not exceed what the question allows. It does mean setAnswer can now leave a matching box unchecked when the limit is already reached, and the boxes that win are the first ones in child order. The setAnswer javadoc says the method only checks buttons and never unchecks them. That stays true, but it needs a sentence saying the limit still applies. The comment in addMultiChoosen that says nothing limits the boxes becomes false and has to be rewritten.

Edge cases. Lowering the limit after several boxes are already checked does not uncheck anything. The extra boxes stay checked, and only new checks are refused until the count drops below the limit. Unchecking is never blocked. Setting the limit has no effect in single mode, because RadioButtons never get the listener. With a limit of 1 the boxes behave like single choice, except that the user can clear the one checked box, which a RadioGroup does not allow.

For example, take options A, B, C and D with no limit set. A user who checks A, C and then D gets "ACD" from getAnswer, now as before. With setMaxChecked(2) and the same taps, D is reverted as soon as it is checked, and getAnswer returns "AC". Restoring with setAnswer("ABD", 1) gives "ABD" today. Under a limit of 2 the loop checks A, then B, then tries D and has it reverted, so getAnswer returns "AB".

Callers pass either 0 or 1 as setAnswer's type and never call a limit setter. For them the default of 0 leaves every path as it is. The listener still runs, but its first condition on the limit short-circuits, so the results of getAnswer and the null-or-empty checks the screens do afterwards are unchanged.

A test should pin four things: the default allows all boxes to be checked; with a limit of 2 the third checked box reads back as unchecked and getAnswer omits it; unchecking one box under the limit lets another be checked; and setAnswer with more letters than the limit keeps the first matches in child order. A last case should show that a single-choice view is unaffected by setMaxChecked.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -62,6 +63,29 @@
      */
     private int btnHeight = R.dimen.dp_25_30;
 
+    /**
+     * Largest number of boxes that may be checked at once in multi mode. Zero or less means no
+     * limit, which is the default. Unlike the styling fields this is read whenever a box is
+     * checked, so it can be changed after the boxes are built.
+     */
+    private int maxChecked = 0;
+
+    /**
+     * Shared by every CheckBox. When checking a box puts the count over maxChecked, that box is
+     * unchecked again, so the earlier choices are kept and the newest one is refused.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkLimitListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && maxChecked > 0 && getCheckedCount() > maxChecked) {
+                        // CompoundButton does not call the listener again from inside its own
+                        // broadcast, so this does not recurse.
+                        buttonView.setChecked(false);
+                    }
+                }
+            };
+
 
     public EXChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +114,14 @@
 
     public void setCustomBackGround(int backGround) {
         this.background = backGround;
+    }
+
+    /**
+     * Limits how many boxes can be checked at once in multi mode. Zero or less removes the limit.
+     * Boxes already checked stay checked when the limit is lowered.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
 
@@ -176,8 +208,9 @@
             textView.setTextColor(Color.parseColor("#424242"));
             box.setTag(choosens.get(i));
             // The pairs go directly into this layout, which is why getAnswer and setAnswer scan
-            // this view's own children in multi mode. Nothing here limits how many boxes can be
-            // checked.
+            // this view's own children in multi mode. The listener enforces maxChecked across all
+            // boxes in this layout; with no limit set it leaves every check alone.
+            box.setOnCheckedChangeListener(checkLimitListener);
             this.addView(box);
             this.addView(textView);
             LayoutParams lp = (LayoutParams) box.getLayoutParams();
@@ -200,6 +233,21 @@
             choices.add(choosens.get(i).getSerial());
         }
         addMultiChoosen(choices);
+    }
+
+    /**
+     * Counts the checked CheckBox children of this layout, the same boxes getAnswer reads in
+     * multi mode.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View childAt = this.getChildAt(i);
+            if (childAt instanceof CheckBox && ((CheckBox) childAt).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -239,7 +287,9 @@
     /**
      * Checks the buttons whose tags match answer, choosing the mode from the type argument rather
      * than the stored type. answer must not be null. The method only checks buttons and never
-     * unchecks them, so anything already checked stays checked.
+     * unchecks them, so anything already checked stays checked. In multi mode the limit set with
+     * setMaxChecked still applies: once it is reached, further matching boxes are left unchecked,
+     * so the first matches in child order win.
      */
     public void setAnswer(String answer, int type) {
         if (type == type_single) {
